The task response model only stores what the server sends, so every screen repeats the same work around it. The sign-in reward and the bean balance come as Strings that each caller parses with its own checks. The nine task slots can each be null, so building a list of present tasks, finding one by its category, counting finished ones or working out how many times a task can still be done is hand-written every time. The model should answer these questions itself, the same way for every screen, without changing how the data is decoded or stored.

Today the class is a plain holder. The outer type keeps beanInfo, continueTime, the isFirstCall flag, the signInStatus list, taskStatus and todaySigninNum. TaskStatus keeps nine Status references named beinvited, comment, download, invite, onlinetime, phone, publish, share and signin. Status carries category, stage, num and shareUrl as Strings, finishTimes and limit as ints, and a boolean status. Every getter returns exactly what was set, and the comments push the interpretation onto callers: todaySigninNum must be parsed, each TaskStatus slot must be null-checked, and comparing finishTimes with limit is left to whoever needs it.

That shows up in the callers. The market screen checks getBeanInfo() for null before reading getBeannum(), and it passes getTodaySigninNum() straight into a dialog. An API test runs Integer.parseInt on getTodaySigninNum() and on getBeannum(). The obtain fragment keeps its own List of TaskStatusBean.Status built from a TaskStatus, and the integral screen null-checks getInvite() before using it. Each of these is the same interpretation of one response, written again in each place, and each place can get the edge cases a little differently.

I want the model to answer the questions that belong to this response. The first is numeric: the sign-in reward as an int, and the bean balance as an int with the missing-beanInfo case handled. The second concerns the slots: the set slots as a list in a stable order, the slot whose category matches a given value, how many slots report status true, and for one slot how many more times it can be done and whether it has hit its limit.

Where these methods go matters because of serialization. BeanInfo and Status implement Serializable and declare no serialVersionUID. Adding methods to them would change the computed UID, and any Status or BeanInfo written out before the change would then fail to read back. The outer class and TaskStatus are not Serializable, so I keep every new method in those two and leave BeanInfo and Status as they are. That is why the per-slot checks become static methods on TaskStatus that take a Status, even though a method on Status itself would read more naturally. I explain this in the header comment, and I reword its claim about getters to speak of the plain getters, since the new derived readers do not return a stored field.

The response is probably decoded field by field by the Retrofit converter, so new methods do not change how JSON maps onto the class. No field is added, renamed or retyped. getTodaySigninNum, getBeannum and the rest still return the raw Strings, so the test that parses them by hand and the screen that shows the raw text behave as before.

For parsing I add one private static helper on the outer class. It takes a String and a fallback, returns the fallback for null, returns it again after trimming if the value is blank, and otherwise tries Integer.parseInt and returns the fallback on NumberFormatException. Trimming is a small convenience. A value such as " 5" makes the bare Integer.parseInt in a caller throw, while the helper gives 5. getTodaySigninReward uses a fallback of 0, because a missing reward is best shown as nothing earned. getBeanBalance takes the fallback as a parameter, because a missing balance and a balance of 0 can mean different things to a screen. It returns that fallback when beanInfo is null, the case the market screen checks for today. continueTime stays unparsed because nothing here says what unit it carries, so I update the todaySigninNum comment to name the new reader and to say that continueTime is still the caller's to parse.

For the slots, asList builds a fresh ArrayList and adds each of the nine fields through a small private addIfSet that skips nulls. The order is the field declaration order, which I spell out in the class comment so a screen can rely on it. The result is wrapped in Collections.unmodifiableList, so a caller cannot add to it and assume that changes the model. It is a snapshot, so setting a slot later does not affect a list already returned. The new imports are ArrayList and Collections.

findByCategory returns null for a null argument, then walks asList and compares with category.equals(slot.getCategory()). A slot whose category is null never matches, and the first match in field order wins if two slots share a category. I compare against the category the server put in each Status rather than mapping field names to assumed category strings, because the file gives no such mapping, and inventing one could silently miss.

countFinished counts set slots whose isStatus() is true. The existing comment on status says false until set cannot be told from an explicit false, so an untouched slot counts as unfinished, which is the only reading available.

remainingTimes is where a rule has to be chosen. Both finishTimes and limit start at 0, and a limit of 0 cannot sensibly mean the task may never be done. So a limit of 0 or less means no cap, and the method returns a public UNLIMITED constant of -1. Otherwise it returns limit minus finishTimes, clamped at 0 with Math.max, so a server reporting more finishes than the limit does not produce a negative count. A null slot gives 0. isExhausted is true only for a non-null slot whose remainingTimes is exactly 0, so a null slot or an uncapped slot is never exhausted. I rewrite the finishTimes comment on Status, because its line saying any comparison is left to callers would no longer be true, and point it at these two methods and the no-limit rule.

Some examples. A slot with limit 3 and finishTimes 1 gives remainingTimes 2 and isExhausted false. With finishTimes 4 and limit 3 it gives 0 and true. An untouched slot gives UNLIMITED and false. Today every caller would have to reach these values itself. A response with todaySigninNum "12" gives getTodaySigninReward 12, null gives 0, and "abc" gives 0 where a bare parse would throw. With beanInfo null, getBeanBalance(-1) gives -1 instead of the NullPointerException that chaining getBeanInfo().getBeannum() would cause.

The TaskStatus class comment also changes. It says callers must null-check a slot before reading its counts, which now holds only for the nine single-slot getters. The new text says that asList and the other queries skip unset slots.

Tests should cover asList with some slots null, checking both order and count, and that the returned list rejects add. findByCategory needs cases for a match, no match, a null argument and a slot with a null category. countFinished with mixed statuses. remainingTimes at limit 0, at a negative limit, below the limit, exactly at it, past it, and with a null slot. The parsing readers with null, blank, padded and non-numeric text. getBeanBalance with beanInfo null and with a beannum that does not parse. Finally, the raw getters should still return the unparsed Strings.

@@ -3,11 +3,16 @@
  * entries, a TaskStatus and a todaySigninNum String. TaskStatus in turn holds nine slots of the
  * nested Status type, one per named category, so each slot carries the same seven fields. BeanInfo
  * and Status implement Serializable, while the outer class and TaskStatus do not. No field is
- * derived or validated, and each getter returns what its setter stored.
+ * derived or validated, and each plain getter returns what its setter stored. The derived readers
+ * (numeric views of todaySigninNum and of the bean balance, and the slot queries on TaskStatus)
+ * live only in the two non-Serializable classes, so the serialized form of BeanInfo and Status
+ * stays as it is.
  */
 package com.elnevan.kupi.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TaskStatusBean {
@@ -22,7 +27,8 @@
     private List<SigninBean.Signin> signInStatus;
     private TaskStatus taskStatus;
     /**
-     * This is a String, like continueTime, so any count it holds must be parsed by the caller.
+     * This is a String, like continueTime, as the server sends it. getTodaySigninReward() offers
+     * it parsed as an int, while continueTime is still left for the caller to parse.
      */
     private String todaySigninNum;
 
@@ -76,6 +82,44 @@
 
     public void setTodaySigninNum(String todaySigninNum) {
         this.todaySigninNum = todaySigninNum;
+    }
+
+    /**
+     * Returns todaySigninNum as an int, or 0 when it is missing or not a whole number, so a caller
+     * showing the sign-in reward does not have to parse it.
+     */
+    public int getTodaySigninReward() {
+        return parseCount(todaySigninNum, 0);
+    }
+
+    /**
+     * Returns the beannum of beanInfo as an int, or fallback when there is no beanInfo or its
+     * beannum is missing or not a whole number.
+     */
+    public int getBeanBalance(int fallback) {
+        if (beanInfo == null) {
+            return fallback;
+        }
+        return parseCount(beanInfo.getBeannum(), fallback);
+    }
+
+    /**
+     * Parses a count sent as a String, trimming surrounding spaces, and returns fallback for null,
+     * blank or non-numeric values.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
@@ -122,7 +166,8 @@
         private String category;
         /**
          * No rule ties finishTimes to limit, and both are 0 until set, so an untouched Status
-         * reads finishTimes 0 and limit 0, and any comparison between them is left to callers.
+         * reads finishTimes 0 and limit 0. TaskStatus.remainingTimes and TaskStatus.isExhausted
+         * compare the two, treating a limit of 0 or less as no limit.
          */
         private int finishTimes;
         private int limit;
@@ -192,10 +237,17 @@
     }
 
     /**
-     * Each of the nine fields is a separate Status reference that stays null until set, so callers
-     * must null-check a slot before reading its counts.
+     * Each of the nine fields is a separate Status reference that stays null until set. asList()
+     * gives the slots that are set, in the fixed order beinvited, comment, download, invite,
+     * onlinetime, phone, publish, share, signin, and the other queries here skip unset slots, so
+     * only the single-slot getters still need a null check.
      */
     public static class TaskStatus {
+
+        /**
+         * Returned by remainingTimes for a slot whose limit is 0 or less, which sets no cap.
+         */
+        public static final int UNLIMITED = -1;
 
         private Status beinvited;
         private Status comment;
@@ -207,6 +259,30 @@
         private Status share;
         private Status signin;
 
+        /**
+         * Returns the slots that are set, skipping null ones, in field order. The list is a fresh
+         * read-only snapshot; setting a slot afterwards does not change it.
+         */
+        public List<Status> asList() {
+            List<Status> slots = new ArrayList<Status>();
+            addIfSet(slots, beinvited);
+            addIfSet(slots, comment);
+            addIfSet(slots, download);
+            addIfSet(slots, invite);
+            addIfSet(slots, onlinetime);
+            addIfSet(slots, phone);
+            addIfSet(slots, publish);
+            addIfSet(slots, share);
+            addIfSet(slots, signin);
+            return Collections.unmodifiableList(slots);
+        }
+
+        private static void addIfSet(List<Status> slots, Status slot) {
+            if (slot != null) {
+                slots.add(slot);
+            }
+        }
+
         public Status getBeinvited() {
             return beinvited;
         }
@@ -278,5 +354,57 @@
         public void setSignin(Status signin) {
             this.signin = signin;
         }
+
+        /**
+         * Returns the first set slot whose category equals the given one, or null when none does
+         * or category is null.
+         */
+        public Status findByCategory(String category) {
+            if (category == null) {
+                return null;
+            }
+            for (Status slot : asList()) {
+                if (category.equals(slot.getCategory())) {
+                    return slot;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the set slots whose status is true.
+         */
+        public int countFinished() {
+            int finished = 0;
+            for (Status slot : asList()) {
+                if (slot.isStatus()) {
+                    finished++;
+                }
+            }
+            return finished;
+        }
+
+        /**
+         * Returns how many more times the task in the given slot can be done: limit minus
+         * finishTimes, never below 0. Returns UNLIMITED when the limit is 0 or less, and 0 when
+         * the slot is null.
+         */
+        public static int remainingTimes(Status slot) {
+            if (slot == null) {
+                return 0;
+            }
+            if (slot.getLimit() <= 0) {
+                return UNLIMITED;
+            }
+            return Math.max(0, slot.getLimit() - slot.getFinishTimes());
+        }
+
+        /**
+         * Tells whether the slot has a limit and finishTimes has reached it. A null slot or one
+         * without a limit is never exhausted.
+         */
+        public static boolean isExhausted(Status slot) {
+            return slot != null && remainingTimes(slot) == 0;
+        }
     }
 }
